The withdrawal screen does not recover when its balance, payout platforms or currencies fail to load or arrive late. A valid amount is marked as too high and stays that way even after the balance arrives, a chosen method is answered with "select a method", and the account form can open without currencies. A missing or unreadable balance crashes the amount check. After a bind or an exchange, a failed refresh leaves outdated data in use. Pressing submit should fetch whatever is missing and then continue, and amounts should be judged only against a balance we actually have.

The screen depends on three things from the server: the balance, the platform list attached as tags to the radio buttons, and the currency list for the account form. Each has a success path that stores its result, but nothing asks again when a response is refused or brings no data. The fields then keep their starting values, and the rest of the screen treats those values as real answers.

The balance is the worst case. `activeAmount` starts as "0", and the watcher compares the typed amount with it directly. If I type 100 before the balance is in, 100 is greater than 0, so the hint appears, the text turns red and submit is disabled. The user is told the amount is too high when the truth is that we do not know yet.

It does not heal when the balance arrives either. `loadUserAmount` stores the figure and fills the three text views, but nothing runs the check again. With a real balance of 150, the typed 100 stays red until the user touches the field. If the request fails for good, no positive amount is ever accepted.

There is also a crash. `activeAmount` is taken as the server sends it and passed to `Double.parseDouble` on a later keystroke. A null there throws a NullPointerException, and a text such as "1,000" throws a NumberFormatException. `parseMoney` only shields the typed text, not the balance.

Submit has a similar gap. When the checked button has no tag, the handler shows `mine_bind_select_money_way`, even if the reason is that the platform list never came. The user has selected a method, so the message points at the wrong problem, and pressing again changes nothing. For an unbound account platform, `currencyMetas` goes into the form even when it is still null.

I want "unknown" to be a state of its own. The balance becomes a nullable `Double`, null until a readable figure arrives, and `platformsLoaded` says whether the tags can be trusted. `currencyMetas` already has a natural unknown value in null. The watcher then applies the balance comparison only when there is a balance, and the 20000 cap always.

That means submit can be enabled before the balance is known, which is deliberate. Keeping it disabled would leave the user no way to trigger a retry, and retrying on every keystroke would flood the server. The press is the moment the data is needed, so that is where I ask for it: first the balance, then the platforms, then the currencies if the account form needs them. Each step makes one request and waits.

When the missing piece arrives, the waiting press goes on by itself. I considered reusing `submitButton.performClick()`, as the reload after a bind does, but the listener is a `ThrottledClickListener`, and a quick response could probably fall inside its throttle window and be swallowed. So the submit logic moves into `submitCheckedPlatform`, which both the listener and `resumeSubmit` can call. The existing click after a bind stays as it is.

The resumption must not loop. The platform flag is true before the submit logic runs again, so a list without the checked method ends in the existing message, which is now accurate. A balance that does not parse leaves `activeAmount` null, and a currency response may hold no list; in both cases I do not resume, because doing so would send the same request again at once. A further press by the user may still retry. One consequence is that the account form no longer opens while the currencies are missing.

A waiting press must also not surprise anyone. Changing the amount cancels it, since otherwise a quote could pop up halfway through typing. I cancel in `onTextChanged` rather than `afterTextChanged`, because `loadUserAmount` calls `afterTextChanged` itself to repeat the check and must not cancel the press it is about to resume. `resumeSubmit` also looks at whether submit is still enabled, since a click handler called directly does not get that protection.

Some values show the difference. With no balance yet, "100" now shows no hint and enables submit; pressing it requests the balance, and when "150" arrives the check passes and the flow moves on to the platforms. With "200" the press also waits, but once "150" arrives the text turns red, submit is disabled and the press is dropped. "25000" is refused in every state, as it is today, because of the cap.

Two later refreshes have the same weakness. After a successful bind the platforms are reloaded, but if that fails the old tag still says unbound, and the next press offers the bind form again. Marking the list as not loaded makes that press fetch it first. After an exchange the old balance is equally out of date, so I forget it before reloading. Because the amount is checked again on arrival, exchanging 100 out of 150 leaves the typed 100 marked as too high against the remaining 50, which is correct.

I am not adding new message texts. These texts come from string resources, and none used around the submit logic describes a failed load. While a press is waiting, and if its request fails, this screen therefore says nothing itself; whether the request layer reports failures should still be checked. I accept that over a message that blames the user's selection. A press during the first load can also duplicate a request, which only reads data, and since the waiting state is used up once, it leads to a single continuation.

Tests should pin down that an amount typed before the balance is judged again on arrival, and that null, empty and "1,000" balances do not throw. They should also cover a submit press with each of the three pieces missing, a platform list without the checked method ending in one message and no repeat request, a currency response without a list not opening the form, and typing during the wait cancelling the press. For a failed reload after a bind, the next press should reach the quote rather than the bind form.

@@ -75,8 +75,8 @@
     private SVGAImageView howDoAnimView;
 
     /**
-     * Stays null until loadCurrencies succeeds and is handed unchanged to the account bind dialog,
-     * so that dialog can get null if opened earlier.
+     * Stays null until loadCurrencies brings a list; submit requests it again when it is missing
+     * instead of opening the account bind dialog without it.
      */
     private List<MetaBean> currencyMetas;
     /**
@@ -92,11 +92,18 @@
     private RedeemCashDialog redeemCashDialog;
 
     /**
-     * Kept as the server's string and parsed on each keystroke by the watcher; until
-     * loadUserAmount succeeds it is "0", so any positive input such as "5" counts as above the
-     * balance and disables submit.
-     */
-    private String activeAmount = "0";
+     * Null while the balance is unknown: before loadUserAmount succeeds, after an exchange, or when
+     * the server's figure does not parse. The watcher then checks only the cap.
+     */
+    private Double activeAmount;
+    /**
+     * False until the platform tags are set, and again after a bind that the tags do not show yet.
+     */
+    private boolean platformsLoaded;
+    /**
+     * True while a submit press waits for data that had to be requested again.
+     */
+    private boolean submitPending;
     private String moneyText = "";
 
     @Override
@@ -160,32 +167,66 @@
         submitButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View view) {
-                // With nothing checked the id is -1 and findViewById returns null, which is
-                // reported the same way as a missing tag.
-                View checkedRb = platformGroup.findViewById(platformGroup.getCheckedRadioButtonId());
-                if (checkedRb == null) {
-                    ToastUtils2.showTextAsync(getString(R.string.mine_bind_select_money_way));
-                    return;
-                }
-                // The tag is null when the platform list has not loaded or had no entry for this
-                // button.
-                MoneyPlatformBean platformBean = (MoneyPlatformBean) checkedRb.getTag();
-                if (platformBean == null) {
-                    ToastUtils2.showTextAsync(getString(R.string.mine_bind_select_money_way));
-                    return;
-                }
-                // A bound platform goes straight to a quote; unbound platform 5 opens the bank
-                // card form with the platform id, and any other unbound platform opens the account
-                // form with the currency list.
-                if (platformBean.bind) {
-                    loadIntegralChange(platformBean);
-                } else if (platformBean.platform == 5) {
-                    showBankCardBindDialog(platformBean.id);
-                } else {
-                    showAccountBindDialog(currencyMetas);
-                }
-            }
-        });
+                submitCheckedPlatform();
+            }
+        });
+    }
+
+    /**
+     * Goes on with the checked platform. Missing data is requested again, one piece at a time, and
+     * resumeSubmit comes back here when it arrives.
+     */
+    private void submitCheckedPlatform() {
+        submitPending = false;
+        // With nothing checked the id is -1 and findViewById returns null, which is reported the
+        // same way as a missing tag.
+        View checkedRb = platformGroup.findViewById(platformGroup.getCheckedRadioButtonId());
+        if (checkedRb == null) {
+            ToastUtils2.showTextAsync(getString(R.string.mine_bind_select_money_way));
+            return;
+        }
+        if (activeAmount == null) {
+            submitPending = true;
+            loadUserAmount();
+            return;
+        }
+        if (!platformsLoaded) {
+            submitPending = true;
+            loadMoneyPlatforms(false);
+            return;
+        }
+        // The list has loaded, so a null tag means it had no entry for this button.
+        MoneyPlatformBean platformBean = (MoneyPlatformBean) checkedRb.getTag();
+        if (platformBean == null) {
+            ToastUtils2.showTextAsync(getString(R.string.mine_bind_select_money_way));
+            return;
+        }
+        // A bound platform goes straight to a quote; unbound platform 5 opens the bank card form
+        // with the platform id, and any other unbound platform opens the account form with the
+        // currency list.
+        if (platformBean.bind) {
+            loadIntegralChange(platformBean);
+        } else if (platformBean.platform == 5) {
+            showBankCardBindDialog(platformBean.id);
+        } else if (currencyMetas == null) {
+            submitPending = true;
+            loadCurrencies();
+        } else {
+            showAccountBindDialog(currencyMetas);
+        }
+    }
+
+    /**
+     * Continues a waiting submit press, unless the amount has turned out to be invalid meanwhile.
+     */
+    private void resumeSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        if (submitButton.isEnabled()) {
+            submitCheckedPlatform();
+        }
     }
 
     /**
@@ -220,9 +261,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        // Decides whether submit is allowed from the typed text. Example with activeAmount "150":
+            // A press waiting for data was meant for the previous amount.
+            submitPending = false;
+        }
+
+        // Decides whether submit is allowed from the typed text. Example with activeAmount 150:
         // "200" is above the balance, so the hint shows, the text turns red and submit is
         // disabled; "100" enables submit. An input of 25000 is rejected even with a larger balance
         // because of the 20000 cap.
@@ -236,9 +279,11 @@
                 submitButton.setSelected(false);
                 submitButton.setEnabled(false);
             } else {
-                // This branch runs only when parseMoney gave a nonzero value, so parsing moneyStr
-                // again here does not throw.
-                if (Double.parseDouble(moneyStr) > Double.parseDouble(activeAmount) || Double.parseDouble(moneyStr) > 20000) {
+                double money = parseMoney(moneyStr);
+                // An unknown balance is no reason to reject the amount; loadUserAmount repeats this
+                // check when the balance arrives.
+                boolean isAboveBalance = activeAmount != null && money > activeAmount;
+                if (isAboveBalance || money > 20000) {
                     redHintView.setVisibility(View.VISIBLE);
                     moneyInput.setTextColor(Color.RED);
                     submitButton.setSelected(false);
@@ -280,28 +325,49 @@
                 // and no click is performed.
                 if (data != null && data.isRequestSucceed()&&data.getData()!=null) {
                     bindPlatformTags(data.getData());
+                    platformsLoaded = true;
                     if (clickSubmit) {
                         submitButton.performClick();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Refreshes the total, active and frozen figures; activeAmount is also stored so the watcher
-     * can check new input against the latest balance.
+                    } else {
+                        resumeSubmit();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null for a missing or malformed balance, so that it counts as unknown and not as 0.
+     */
+    private Double parseBalance(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the total, active and frozen figures; activeAmount is also stored, and the amount
+     * already typed is checked again against it.
      */
     private void loadUserAmount() {
         MineApi.requestAmountInfo(this, new ResponseCallback<HttpData<UserAmountInfoBean>>() {
             @Override
             public void onSuccess(HttpData<UserAmountInfoBean> data) {
                 if (data != null && data.isRequestSucceed()&&data.getData()!=null) {
-                    activeAmount = data.getData().activeAmount;
+                    activeAmount = parseBalance(data.getData().activeAmount);
                     totalAmountView.setText(data.getData().totalAmount);
                     activePointView.setText(data.getData().activeAmount);
                     frozenPointView.setText(data.getData().frozenAmount);
-
+                    moneyWatcher.afterTextChanged(moneyInput.getText());
+                    // Going on without a readable balance would only repeat this request.
+                    if (activeAmount != null) {
+                        resumeSubmit();
+                    }
                 }
             }
         });
@@ -340,6 +406,8 @@
                     @Override
                     public void onSuccess(HttpData<Object> data) {
                         if (data != null && data.isRequestSucceed()) {
+                            // If the reload fails, the next submit must not trust the unbound tag.
+                            platformsLoaded = false;
                             loadMoneyPlatforms(true);
                         }
                     }
@@ -362,6 +430,8 @@
                 // On success the balances are reloaded here, and a UserInfoRefresh event is posted
                 // for other subscribers.
                 if (data != null && data.isRequestSucceed()) {
+                    // The old balance is outdated even if the reload fails.
+                    activeAmount = null;
                     loadUserAmount();
                     EventBusHelper.getInstance().post(new UserInfoRefresh());
                 }
@@ -378,6 +448,10 @@
             public void onSuccess(HttpData<MetasAllBean> data) {
                 if (data != null && data.isRequestSucceed()&& data.getData()!=null) {
                     currencyMetas = data.getData().currency;
+                    // Going on without a list would only repeat this request.
+                    if (currencyMetas != null) {
+                        resumeSubmit();
+                    }
                 }
             }
         });
